Whenever focus comes back to the detail page's button row, it always lands on the play button. If the user was on the episodes or watchlist button, moved down into the list and then comes back up, they have to walk sideways again to reach the button they were using. The row should be able to return focus to the button that held it last. Screens that rely on play always being first should keep today's behaviour. If the remembered button is no longer visible or focusable, focus should still fall back to play.

The layout is focusable itself and starts with FOCUS_BLOCK_DESCENDANTS, so any focus entering the row lands on the container first. In onFocusChanged, when gainFocus is true, it switches to FOCUS_AFTER_DESCENDANTS and calls playLayout.requestFocus(). clearFocus puts the block back, so the next entry goes through the container again. This routing is deliberate, but the target is fixed: nothing records which of playLayout, episodesLayout or watchlistLayout held focus before the row lost it. Coming back from below therefore always resets the user to play.

Take a user on the watchlist button who presses down into a non-empty VerticalRecyclerview and then presses up. Today the container regains focus, unblocks its children and requests focus on playLayout, so the user ends up on play. With the option on, the same sequence should end on watchlistLayout. With the option off, which is the default, it should still end on play.

I want the choice of entry button to stay in onFocusChanged, where the routing already happens. Only the target changes, from playLayout to a small method that picks the entry button. That method returns the remembered button when remembering is enabled and that button is still visible and focusable. In every other case it returns playLayout. Because the fallback is exactly the old target, behaviour with the option off is unchanged line for line.

To learn which button had focus, I override requestChildFocus. The framework calls it on this layout whenever focus moves to something inside it, passing the direct child and the view that actually took focus. I check both against the three button fields. That way the record is still right if a button sits inside a wrapper rather than directly under the row. I record only while remembering is enabled, and turning the option off clears the record, so a stale button cannot be picked up after it is switched back on. The playLayout.requestFocus() call inside onFocusChanged also goes through requestChildFocus. That harmlessly records play when play is what was chosen.

Another approach would be to note the focused view inside focusSearch(View, int), which already looks at the focused button. But focusSearch also runs for moves that end up staying put or going elsewhere, and it sees nothing of touch focus or programmatic requestFocus calls. requestChildFocus fires on every real focus change inside the row, so it gives the more reliable record. I also do not reset the record in clearFocus. Losing focus is exactly when the record has to survive. clearFocus only re-blocks descendants, and that part stays as it is.

On edge cases: the episodes button may well be hidden for content without episodes. If it was the last one focused and then became GONE, requestFocus on it would fail and leave the container holding focus with nothing useful selected. That is why the entry method checks getVisibility() == View.VISIBLE and isFocusable() before trusting the record. A null record, before any button has been focused, also falls back to play. The option is a plain public setter with a matching getter, because adding an XML attribute would need a new styleable, and this layout does not read attributes today.

Some comments become false and have to change. The file header says focus is handed to the play button. The clearFocus comment says focus is routed to the play button again. The onFocusChanged comment says the play button could not take focus while blocked. All three now need to speak of the entry button, with play as the default.

A test should pin down several cases. With the option off, focusing episodes, clearing focus and re-focusing the layout lands on ll_play. With it on, the same sequence lands on ll_episodes. With it on but ll_episodes set to GONE before re-entry, focus lands on ll_play. Disabling and then re-enabling the option with no further focus changes should also land on ll_play, because disabling clears the record.

@@ -1,7 +1,9 @@
 /*
  * Wraps the detail page's play, episodes and watchlist buttons in one focusable container that
  * blocks its children from focus until the container itself is focused. On gaining focus it
- * unblocks them and hands focus to the play button, and clearing focus blocks them again. Its
+ * unblocks them and hands focus to the play button, or, when remembering is enabled, to the
+ * button that last held focus if it is still visible and focusable. Clearing focus blocks them
+ * again. Its
  * focus search keeps focus where it is when moving down would reach nothing or would reach a
  * VerticalRecyclerview whose adapter has no items.
  */
@@ -27,6 +29,9 @@
 public class DetailButtonLayout extends TVLinearLayout {
 
     private TVLinearLayout playLayout, episodesLayout, watchlistLayout;
+    // The button that last held focus inside this layout, used when focus comes back.
+    private View lastFocusedButton;
+    private boolean rememberLastFocus = false;
 
     public DetailButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
         super.clearFocus();
         Log.e("DetailButtonLayout", "clearFocus");
         // Re-blocks the children so the next time focus enters, it lands on the container and is
-        // routed to the play button again.
+        // routed to the entry button (the play button by default) again.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     }
@@ -64,15 +69,56 @@
         watchlistLayout = findViewById(R.id.ll_watchlist);
     }
 
+    /**
+     * When enabled, focus entering the layout returns to the button that last held it instead of
+     * always landing on the play button.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        rememberLastFocus = remember;
+        if (!remember) {
+            lastFocusedButton = null;
+        }
+    }
+
+    public boolean isRememberLastFocus() {
+        return rememberLastFocus;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!rememberLastFocus) {
+            return;
+        }
+        if (isButton(child)) {
+            lastFocusedButton = child;
+        } else if (isButton(focused)) {
+            lastFocusedButton = focused;
+        }
+    }
+
+    private boolean isButton(View view) {
+        return view != null && (view == playLayout || view == episodesLayout || view == watchlistLayout);
+    }
+
+    private View getEntryButton() {
+        if (rememberLastFocus && lastFocusedButton != null
+                && lastFocusedButton.getVisibility() == View.VISIBLE
+                && lastFocusedButton.isFocusable()) {
+            return lastFocusedButton;
+        }
+        return playLayout;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         Log.e("DetailButtonLayout", "onFocusChanged：" + gainFocus);
         if (gainFocus) {
-            // Unblocking must come before requestFocus, or the play button could not take focus
+            // Unblocking must come before requestFocus, or the entry button could not take focus
             // while descendants are still blocked.
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            playLayout.requestFocus();
+            getEntryButton().requestFocus();
         }
     }
 
